Sliding a patient group row open and tapping its delete button removes the group on the server at once, with no chance to back out. One mistaken tap loses a group. Ask the doctor to confirm, naming the group, before anything is deleted.

Each editable row is a SlideView whose delete button shares one OnDeleteClickListener. That listener closes the slide, reads the PatientGroupInfo from the button's tag, and calls deletePatientGroup(group.getId()) straight away when the tag is not null. The delete button sits right under the finger after a slide, so an accidental tap is easy. Nothing stands between the tap and the remote deletion. That is the gap: the app offers no confirmation anywhere on this path.

I will put the confirmation inside OnDeleteClickListener rather than in deletePatientGroup. The listener is the only place that knows this call came from a user gesture, and it already holds the PatientGroupInfo, so the message can show the group's name. deletePatientGroup stays a plain "do it" method with its success toast, setResult(RESULT_OK) and setUpView() unchanged. I use a platform AlertDialog.Builder with a positive button that calls deletePatientGroup and a negative button with a null listener, which just dismisses the dialog. The dialog must be built on PatientGroupManageActivity.this and not on getBaseContext(), because a dialog needs an activity window. The group variable becomes final so the button's anonymous listener can use it. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Edge cases: when the tag is null (a row never bound to a group), the listener now returns early. It shows no dialog and sends no request, which matches today's skip. The slide still closes before the dialog appears, as it does now. Cancelling leaves the list, the result code and the server untouched. The fixed rows set setSlidable(false), so they cannot reach this path.

Example: take a row bound to a group named "术后" with id "12". Today a tap on delete calls deletePatientGroup("12") immediately. With the change, the tap shows "确定删除分组“术后”吗？". Only "删除" triggers deletePatientGroup("12"), and "取消" does nothing. A test should check that tapping delete alone sends no delete request, and that only the positive button sends one.

@@ -10,6 +10,8 @@
  */
 package com.sydenix.ubreath.doctor.patients;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -465,11 +467,23 @@
             @Override
             public void onClick(View v) {
                 ((SlideView)v.getParent()).hideSlide();
-                PatientGroupInfo group = (PatientGroupInfo) v.getTag();
+                final PatientGroupInfo group = (PatientGroupInfo) v.getTag();
                 // Skips the request if the row was never bound to a group.
-                if(group != null){
-                    deletePatientGroup(group.getId());
-                }
+                if(group == null){
+                    return;
+                }
+
+                // Asks for confirmation first; only the positive button deletes remotely.
+                new AlertDialog.Builder(PatientGroupManageActivity.this)
+                        .setMessage("确定删除分组“" + group.getName() + "”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePatientGroup(group.getId());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
     }
